The Management servant in this test answers only part of the Management interface: the count, the default domain, name queries, single attribute reads and writes, invoke, and the home. Several calls that the interface also declares are never served or tested through either stub. These are checking whether a name is registered, reading an MBean's metadata, and reading or writing several attributes in one call. Their stub paths, including the AttributeList and MBeanInfo values they carry, stay unexercised. The servant should answer these calls from the same timer-backed server. The tests should check their results, their effects on the timer, and their exceptions on both stubs.

The servant built in `serve` is an anonymous object whose public methods mirror part of `javax.management.j2ee.Management`. Each one forwards to `mbs`, the MBean server with default domain jmc that holds one `Timer`. It covers `getMBeanCount`, `getDefaultDomain`, `queryNames`, `getAttribute`, `setAttribute`, `invoke` and `getEJBHome`. The interface also declares `isRegistered`, `getMBeanInfo`, `getAttributes` and `setAttributes`, and none of them has a matching method on the servant. `servant` probably dispatches by name and signature, so a call to any of those four would find nothing to run. Those are also the calls whose arguments and results travel as `AttributeList` and `MBeanInfo` values, so that kind of value never crosses either stub in this test.

I want the servant to answer all four from `mbs`, written in the same style as the existing methods. `isRegistered` returns `mbs.isRegistered(n)`. `getMBeanInfo`, `getAttributes` and `setAttributes` forward and declare `throws JMException`, as `getAttribute` and `setAttribute` already do. `JMException` covers the `InstanceNotFoundException`, `ReflectionException` and `IntrospectionException` these server methods raise. No wrapping or translation is needed, which is the approach the rest of the servant takes.

I considered widening the existing `managementForwardsCallsAndExceptions` test instead of writing a new one. That test is already long, and it has a specific flow around `SendPastNotifications`: it sets false on the timer, writes true remotely, then checks the timer. Folding bulk writes into it would tangle two stories about the same attribute. So I write a separate test method that loops over `stubs(management, Management.class)` in the same way and covers registration, metadata and bulk attributes. The home test gets one extra line: the `Management` returned by `h.create()` reports the timer as registered. That line shows that the new method is also reachable through a stub the home hands out.

For `isRegistered`, the values follow from `serve`. `name` is the timer's registered name, so the call returns true. `jmc:type=Gone` is never registered anywhere in this file, so it returns false. The existing test already uses that same object name for its not-found case, and I reuse it.

For `getMBeanInfo`, `Timer` is a standard MBean, and its info reports the implementation class name, `javax.management.timer.Timer`. That is `Timer.class.getName()`, and it does not depend on any state. To show that the attribute metadata made it across too, I check that the `MBeanAttributeInfo` array contains an entry named `SendPastNotifications`. I use `Arrays.stream(...).anyMatch`, which needs an import of `java.util.Arrays`. I avoid asserting the exact number of attributes or operations, which would tie the test to JMX introspection details. Asking for the info of the gone name must throw `InstanceNotFoundException`, just as `getAttribute` does in the existing test.

For `getAttributes`, the server returns an `AttributeList` holding one `Attribute` per readable name, in the requested order. Names it cannot read are silently left out. I set the timer's `SendPastNotifications` to true directly, then request `SendPastNotifications`, `Active` and `Bogus`. Nothing in this file starts the timer, so `Active` is false. The result is therefore `[SendPastNotifications=true, Active=false]`, and `Bogus` is omitted. Under the present servant, the same call has nothing to dispatch to. `AttributeList` is a list and `Attribute` has value equality on name and value, so I can compare the result against `List.of(...)`. That needs `java.util.List`. An unknown MBean must raise `InstanceNotFoundException` here as well.

For `setAttributes`, I build an `AttributeList` with `SendPastNotifications=false` and `Bogus=1`. The server applies what it can and returns only the attributes it actually set, so the result is `[SendPastNotifications=false]`. The direct read `timer.getSendPastNotifications()` must then be false. I set it to true just before, so false can only come from the remote bulk write, the same reasoning the existing test's comment gives for its single write. `AttributeList` needs an import. I also make `List.of` build the expected value rather than a second `AttributeList`, which keeps the comparison symmetric.

Ordering between tests matters because JUnit does not fix method order and both tests share the static timer. The existing test adds a notification, so I avoid `NbNotifications` and anything else it changes. `SendPastNotifications` is set explicitly before each assertion in both tests, so neither depends on the other. `Active` is never changed by either test. Within my loop, the direct `timer.setSendPastNotifications(true)` runs on every iteration, so the second stub starts from the same state as the first.

On edge cases, the partial-success behaviour of the bulk calls is the interesting one. A single `setAttribute` with a bad name throws, but `setAttributes` reports the failure only by leaving that name out of the returned list. Pinning the omission down through the stub shows that the list comes back with exactly the accepted entries, not with extras or a raised exception. A null query or null arrays are not part of this change. The existing `invoke` test already exercises nulls with `rewind`.

Besides the servant methods and the tests, the header comment at the top of the file needs a touch. It lists what the servants forward and what the tests check. I extend it to mention registration and metadata lookups and bulk attribute reads and writes, so the comment stays true. The class-level comment about one timer is still accurate. The comment about `home` being read at call time is unaffected.

The imports grow by four: `java.util.Arrays`, `java.util.List`, `javax.management.AttributeList` and `javax.management.MBeanInfo`. Each is placed in the existing alphabetical order within its group. Nothing else in the file is renamed or removed. The existing assertions, including the count of two MBeans in both tests and the messages checked for `InstanceNotFoundException` and `RemoveException`, stay exactly as they are. The new methods never register or unregister anything, so the count stays correct.

@@ -2,20 +2,26 @@
  * Registers a Timer in an MBean server whose default domain is jmc, then serves Management and
  * ManagementHome proxies. Their methods forward to that server or hand out each other. The tests
  * call both interfaces through the remote and the co-located stub. They check results, attribute
- * writes seen on the timer itself, a timer operation, and the JMX exceptions that come back.
+ * writes seen on the timer itself, a timer operation, and the JMX exceptions that come back. They
+ * also check registration and metadata lookups, and bulk attribute reads and writes, whose unknown
+ * names are left out of the returned list.
  */
 package org.omg.stub;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBHome;
 import javax.ejb.RemoveException;
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -63,6 +69,22 @@
 
             public void setAttribute(ObjectName n, Attribute a) throws JMException {
                 mbs.setAttribute(n, a);
+            }
+
+            public boolean isRegistered(ObjectName n) {
+                return mbs.isRegistered(n);
+            }
+
+            public MBeanInfo getMBeanInfo(ObjectName n) throws JMException {
+                return mbs.getMBeanInfo(n);
+            }
+
+            public AttributeList getAttributes(ObjectName n, String[] as) throws JMException {
+                return mbs.getAttributes(n, as);
+            }
+
+            public AttributeList setAttributes(ObjectName n, AttributeList as) throws JMException {
+                return mbs.setAttributes(n, as);
             }
 
             public Object invoke(ObjectName n, String op, Object[] args, String[] sig) throws JMException {
@@ -117,10 +139,38 @@
     }
 
     @Test
+    public void managementServesRegistrationMetadataAndBulkAttributes() throws Exception {
+        for (Management m : stubs(management, Management.class)) {
+            ObjectName gone = new ObjectName("jmc:type=Gone");
+            assertTrue(m.isRegistered(name));
+            assertFalse(m.isRegistered(gone));
+            // A standard MBean reports its implementation class, not its management interface.
+            MBeanInfo info = m.getMBeanInfo(name);
+            assertEquals(Timer.class.getName(), info.getClassName());
+            assertTrue(Arrays.stream(info.getAttributes()).anyMatch(a -> a.getName().equals("SendPastNotifications")));
+            assertThrows(InstanceNotFoundException.class, () -> m.getMBeanInfo(gone));
+            // The timer is never started, so Active stays false; an unknown name is left out of
+            // the returned list rather than failing the whole read.
+            timer.setSendPastNotifications(true);
+            assertEquals(List.of(new Attribute("SendPastNotifications", true), new Attribute("Active", false)),
+                    m.getAttributes(name, new String[] {"SendPastNotifications", "Active", "Bogus"}));
+            assertThrows(InstanceNotFoundException.class, () -> m.getAttributes(gone, new String[] {"Active"}));
+            // The timer holds true before the bulk write, so a false value afterwards can only
+            // come from the remote setAttributes; only the accepted attribute is returned.
+            AttributeList writes = new AttributeList();
+            writes.add(new Attribute("SendPastNotifications", false));
+            writes.add(new Attribute("Bogus", 1));
+            assertEquals(List.of(new Attribute("SendPastNotifications", false)), m.setAttributes(name, writes));
+            assertFalse(timer.getSendPastNotifications());
+        }
+    }
+
+    @Test
     public void homeCreatesManagementAndRefusesRemove() throws Exception {
         for (ManagementHome h : stubs(home, ManagementHome.class)) {
             // create returns the same management servant, so the count is still two.
             assertEquals(Integer.valueOf(2), h.create().getMBeanCount());
+            assertTrue(h.create().isRegistered(name));
             assertEquals("nightly is in use", assertThrows(RemoveException.class, () -> h.remove("nightly")).getMessage());
         }
     }
